The server search button in the vehicle list footer looks tappable as soon as the footer appears, which happens at three characters. The server search, however, only accepts queries of more than five characters, so a four-character query shows an active-looking button that only answers with the min_length message. The button should look and act disabled until the query is long enough for the server search, and become active once it is. It should start in the right state for a cached query and go back to disabled when the search is cleared or collapsed.

Two length rules in this fragment decide what the footer offers. onSearchQueryTextChange shows footerButtonsRL once the non-empty query reaches three characters (`getSearchFilter().length() >= 3`). onClick only opens WarehouseVehicleListServerFragment when the query is longer than five characters (`getQuery().length() > 5`), and otherwise shows the min_length toast. Between those two rules there is a range of queries where the button is on screen and looks usable, but tapping it always fails.

Take "ABCD" as an example. Today the footer is visible because 4 >= 3. searchOnServerB is visible and enabled because the vehiclesSearch permission set it up in onViewCreated. The tap reaches onClick, 4 is not greater than 5, and the user sees the toast. With "ABCDEF" the tap opens the server results. So the user only finds out about the six-character minimum by failing once. The gap comes from the footer threshold and the server threshold being two separate literals, with nothing tying the button's state to the second one.

I want the button's enabled state to follow the server rule. Then "ABCD" shows a greyed-out, disabled button, and "ABCDEF" shows an enabled one that behaves as it does today. To keep the two thresholds from drifting apart again, I will name them as private constants: a footer minimum of 3 and a server minimum of 6. onClick's test becomes `>= SERVER_SEARCH_MIN_QUERY_LENGTH`. For integer lengths that is the same as `> 5`, so the navigation and the toast keep exactly their current behaviour. The footer test becomes `>= FOOTER_MIN_QUERY_LENGTH`, which is also unchanged in effect.

One alternative the code suggests is to raise the footer threshold to six so the button only appears when it works. That would also hide searchInApplicationB's container earlier and change what the footer means, and the task doesn't ask for that. Another option is to drop the toast now that the button is disabled. I will keep the toast as a fallback. onClick reads the query from getMenuManager().getSearchManager(), while the button state follows the text passed to onSearchQueryTextChange, and if the two ever differ, the toast still guards the server call. Keeping it also leaves the min_length text exactly where it is.

The state logic belongs in one small private helper that takes the query, enables the button only when the query is non-null and at least the server minimum long, and dims it with setAlpha when it is disabled. A custom button background might not show the disabled state on its own. setEnabled and setAlpha are plain View calls, already available through the Button type the file binds.

The helper is needed in three places. First, in onViewCreated, inside the permission branch, with cacheSearchFilter as the query. That is the query onCreateOptionsMenu will later hand to setSearchFilter, and it is the only query known at that point. The calling sites pass a query: TaskListFragment passes its filter, and WarehouseVehicleListServerFragment passes its current query when it comes back here. So the button should start in the state that query allows rather than waiting for the first keystroke. Second, in onSearchQueryTextChange, with pQuery, before the empty-query check. That way clearing the text also disables the button, even though an empty query still neither reloads the list nor changes footer visibility. The existing comment says an empty query does not change "the footer", and that now needs to say "footer visibility", because the button state inside the footer does change. Third, in onSearchActionCollapse, with null, because collapsing clears the active filter and a later tap would find no usable query. The comment there that describes what collapse does gets a sentence about this.

When the permission is missing, the button is GONE and never gets a listener. I only call the helper inside the allowed branch of onViewCreated. The later calls still toggle enabled and alpha on a hidden view, which is harmless. onClickRecyclerView stores the query into cacheSearchFilter before navigating. When the view is rebuilt on return, onViewCreated reads that cached value, so the button comes back in the state that query allows.

Edge cases for a test. A null or empty query leaves the button disabled. Five characters, "ABCDE", leave it disabled while the footer is visible. Six characters, "ABCDEF", enable it, and the tap opens the server fragment. Two characters, "AB", hide the footer as before and leave the button disabled. Deleting from six characters back to five disables the button again. Collapsing the search after "ABCDEF" disables it. A fragment created through newFragment with a six-character query starts with the button enabled. Without the permission the button stays GONE.

None of the public surface changes. newFragment, setCacheSearchFilter and TAG keep their signatures, so the existing newFragment calls compile and behave as before. The only difference a user notices is the button's enabled look and the fact that taps under six characters do nothing instead of showing the toast.

@@ -47,6 +47,17 @@
     public static final Class TAG = WarehouseVehicleListFragment.class;
 
     /**
+     * Minimum query length from which the footer buttons are shown.
+     */
+    private static final int FOOTER_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Minimum query length accepted by the server search; shorter queries leave the server search
+     * button disabled.
+     */
+    private static final int SERVER_SEARCH_MIN_QUERY_LENGTH = 6;
+
+    /**
      * The query is only cached here; it becomes the active search filter once the options menu is
      * created.
      */
@@ -142,6 +153,9 @@
         if (SecurityPermissionModel.allowed(getContext(), PermissionEnum.vehiclesSearch)) {
             searchOnServerB.setVisibility(View.VISIBLE);
             searchOnServerB.setOnClickListener(this);
+            // The cached query is the one that becomes the search filter, so the button starts in
+            // the state that query allows.
+            updateServerSearchButton(cacheSearchFilter);
         } else {
             searchOnServerB.setVisibility(View.GONE);
         }
@@ -152,13 +166,16 @@
     public void onSearchQueryTextChange(final String pQuery)
     {
         setSearchFilter(pQuery);
-        // An empty query neither reloads the list nor changes the footer, so the last results and
-        // footer state remain. For a non-empty query the footer shows from three characters on: AB
-        // hides it, ABC shows it.
+        // The server search button follows every change, an empty query included, so it is only
+        // enabled while the query is long enough for the server search.
+        updateServerSearchButton(pQuery);
+        // An empty query neither reloads the list nor changes the footer visibility, so the last
+        // results and footer visibility remain. For a non-empty query the footer shows from three
+        // characters on: AB hides it, ABC shows it.
         if (!getSearchFilter().isEmpty())
         {
             load();
-            if (getSearchFilter().length() >= 3) {
+            if (getSearchFilter().length() >= FOOTER_MIN_QUERY_LENGTH) {
                 footerButtonsRL.setVisibility(View.VISIBLE);
             } else {
                 footerButtonsRL.setVisibility(View.GONE);
@@ -170,8 +187,9 @@
     public boolean onSearchActionCollapse()
     {
         // Collapsing the search clears the active filter but not cacheSearchFilter, and the list
-        // is not reloaded here.
+        // is not reloaded here. The server search button is disabled, as no query is left.
         setSearchFilter(null);
+        updateServerSearchButton(null);
         return true;
     }
 
@@ -184,6 +202,17 @@
         checkListSizeResult(getAdapter().getList().size());
     }
 
+    /**
+     * Enables the server search button only for a query the server search accepts, and dims it
+     * otherwise, so a query that is too short no longer looks tappable.
+     */
+    private void updateServerSearchButton(final String pQuery)
+    {
+        final boolean enabled = pQuery != null && pQuery.length() >= SERVER_SEARCH_MIN_QUERY_LENGTH;
+        searchOnServerB.setEnabled(enabled);
+        searchOnServerB.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClickRecyclerView(final HolderObject pItem)
     {
@@ -214,9 +243,10 @@
         switch (pView.getId()) {
             case R.id.search_on_server_b:
                 // The server search needs more than five characters, which is stricter than the
-                // three that show the footer. A query of ABCD shows the button, but tapping it
-                // only shows the min_length message; ABCDEF opens the server results.
-                if (getMenuManager().getSearchManager().getQuery() != null && getMenuManager().getSearchManager().getQuery().length() > 5) {
+                // three that show the footer. A query of ABCD shows the button disabled; should a
+                // tap still arrive, it only shows the min_length message. ABCDEF opens the server
+                // results.
+                if (getMenuManager().getSearchManager().getQuery() != null && getMenuManager().getSearchManager().getQuery().length() >= SERVER_SEARCH_MIN_QUERY_LENGTH) {
                     getMainActivity().addFragmentToStack(WarehouseVehicleListServerFragment.newFragment(getMenuManager().getSearchManager().getQuery()));
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.min_length), Toast.LENGTH_SHORT).show();
